The connected-region filler that marks the mask with -1 and the one that marks it with 0 are two hand-kept copies of the same algorithm. Each copy has the seed-colour range, the 3x3 neighbour walk, the bounds tracking, the related-region rescan and the whole-canvas colour match. They differ only in which mask byte they write and which byte counts as already done. Any fix to the fill has to be made twice and kept in step. I want a single implementation behind both fillers. Every result, including mask contents and the edit rectangles, must stay exactly as it is today.

Each filler exists as an abstract base holding processRelated plus a concrete subclass holding the two process overloads, and there is one such pair per marking value. Reading the pairs side by side, the only differences are the mark value and the comments. The -1 filler tests `SelMsk[...] != -1` and writes `-1`. The 0 filler tests `!= 0` and writes `0`. The test appears in the related rescan and the connected fill, and the write in the connected fill and the whole-canvas match. Everything else is identical character for character: the range arithmetic, the PntStck pop-from-slot-0 scheme, the PntOffsts loops, the bounds tracking and the union of PntRct into EdtRct.

The cost is maintenance. The fill has subtleties, such as the 16-bit packing of stack entries, the fact that the seed itself is pushed unmarked and retested, and the rule that marking happens before pushing so the stack of width times height entries cannot overflow. A change to any of these has to be made in two places. Nothing in the compiler forces the copies to agree, so a one-sided fix would silently make the two selection modes behave differently.

The natural seam is the mark byte itself. Both copies already use it in two roles. It is the "already done" sentinel in the test, and it is the value written when a pixel is taken. I give the shared base a `final byte Mrk` set through its constructor. Every `!= 0` / `!= -1` becomes `!= Mrk`, and every assignment becomes `= Mrk`. Because the field is a byte, the comparison promotes both sides the same way the literals did. A mask byte of -1 compares equal to a Mrk of (byte)-1, exactly as it compared equal to the int literal -1 before. If I stored the mark as an int 255, the test would never match a signed mask byte, and the -1 filler would refill pixels endlessly until the stack overflowed. So the byte type is deliberate.

I keep the existing split between a base that owns processRelated and declares the connected process as abstract, and a concrete class that implements both process overloads. The related rescan only needs some connected fill it can call with related mode off, and that shape already exists in the code. I just make one copy of it generic, using the former 0-filler pair as the template. It becomes MskFldFllProcessorBase plus MskFldFllProcessor, each taking the mark in its constructor. The -1 copy goes away entirely.

The two concrete names stay. AddMskFldFllProcessor and SubMskFldFllProcessor become tiny subclasses of MskFldFllProcessor whose constructors pass (byte)-1 and (byte)0. The FldFllPs array initialiser therefore keeps constructing the same class names in the same slots. getFldFllProcessor keeps returning slot 0 for flag 0 and slot 1 otherwise, and the comment on FldFllPs stays true. The two abstract `...Base` classes disappear. They are non-static inner classes, and the only outside use I know of is the factory constructing the outer class, so probably nothing refers to them. That is still worth a quick search before landing.

I considered two other approaches. A boolean "add or subtract" flag checked inside the inner loops would put a branch in the hottest code, and it still needs the sentinel value. The sentinel and the written value are the same number, so a single byte is the simpler parameter. I also considered deriving the mark from FldFllProcessFlags at call time. That would let unusual flag values leak into the mask, which changes what getFldFllProcessor means today. The mark belongs to the processor instance, fixed at construction.

The comments need care because several of them describe the zeroing literally. The processRelated doc says each pixel "still nonzero" starts a fill and that "each fill zeroes what it covers". The stack comment says "Zeroing before pushing". The whole-canvas doc starts with "Zeroes the mask". All of these become statements about Mrk. The -1 copy's own comments vanish with it, and its points go into the doc of the thin -1 subclass. The remark about why marking before pushing bounds the stack is kept, just phrased in terms of the mark.

Here is a concrete example to confirm nothing moves. Take a 3x1 canvas with red values 100, 105, 200, green and blue all 0, threshold 10, seed (0,0), related mode off, and a mask of all 0.

Today the -1 filler pushes the seed, r0..r1 is 90..110, and popping (0,0) tests x in {0,1} with y = 0 only. Both pixels pass `!= -1` and their reds are in range, so both become -1 and are pushed. Popping (1,0) tests x in {0,1,2}. Pixels 0 and 1 are now -1, and pixel 2 has red 200, out of range. The result is mask [-1,-1,0] and EdtRct (0,0,2,1). With Mrk = (byte)-1, the shared code performs exactly the same tests in the same order and gives the same mask and box.

Now run the 0 filler on a mask of all -1 with the same canvas. Today it gives [0,0,-1] and (0,0,2,1). Under the new code, Mrk = 0 gives the same.

Related mode is the next case to check, since it leans on the sentinel. Take the same canvas with threshold 10. The related scan's range is 90..110 around red 100. After the first fill, pixels 0 and 1 already equal the mark, so the scan skips them. Pixel 2 fails the colour test, and EdtRct stays (0,0,2,1).

On a 5x1 canvas with reds 100, 200, 100, 200, 100, the first fill covers only x = 0. The rescan then starts fresh fills at x = 2 and x = 4, and each box is unioned into EdtRct, growing it to (0,0,5,1). This works identically for both marks because the sentinel test is the only mark-dependent part.

The whole-canvas overload keeps its own quirks unchanged. It indexes rows as y times CnvsWidth instead of through SelMskLookup, and it leaves EdtRct untouched. It now writes Mrk where it wrote 0 or -1. Those quirks deserve separate attention, but changing them here would alter results, and the point of this change is that results stay put.

Construction order is safe. MskFldFllProcessorBase assigns the final Mrk in its constructor before any method can run. PntRct is still initialised per instance, so each filler keeps its own scratch rectangle as before. Each inner class constructor implicitly carries the enclosing BGRbFldFllProcessors instance, which the field initialiser of FldFllPs supplies. The fills still read FxdCnvsRdB, PntStck and the other outer fields through that instance, so setTrgt continues to feed both fillers.

A test should pin the equivalence down directly. It should build small canvases through setTrgt and run getFldFllProcessor(0) and getFldFllProcessor(1) on masks that start all 0, all -1 and mixed. It should assert the exact mask bytes and EdtRct for a connected fill, for a related fill with disjoint islands like the 5x1 case, and for the whole-canvas colour match. One case should start a connected fill on a seed whose mask byte, like those of its neighbours, already equals the mark, to confirm the box stays 1x1 at the seed and nothing is marked. Another should run the -1 filler over a mask already partly -1, to confirm those bytes are skipped rather than pushed.

@@ -20,19 +20,26 @@
 public class BGRbFldFllProcessors implements FldFllProcessors {
 
 	/**
-	 * Filler that marks pixels by setting their mask byte to 0; PntRct is a scratch rectangle
-	 * reused by every related fill to collect one region's bounds.
-	 */
-	abstract class SubMskFldFllProcessorBase implements FldFllProcessor
-	{
+	 * Shared base of both fillers. Mrk is the byte a filler writes into the mask for every pixel
+	 * it selects, and a mask byte already equal to Mrk counts as done; PntRct is a scratch
+	 * rectangle reused by every related fill to collect one region's bounds.
+	 */
+	abstract class MskFldFllProcessorBase implements FldFllProcessor
+	{
+		protected final byte Mrk;
 		protected Rectangle PntRct = new Rectangle();
+		MskFldFllProcessorBase(byte Mrk)
+		{
+			this.Mrk = Mrk;
+		}
 		public abstract void process(int x, int y, int Thrshld, boolean RltdMode, byte[] SelMsk, int SelMskWidth, int SelMskHeight, int[] SelMskLookup, Rectangle EdtRct);
 		/**
 		 * Takes a colour range from the seed pixel widened by RltdThrshld, for example red 100
 		 * with RltdThrshld 10 giving 90..110, then scans the mask row by row. Each pixel still
-		 * nonzero and in range starts a fresh connected fill with Thrshld, and that region's box
-		 * is merged into EdtRct. Because each fill zeroes what it covers, later pixels of the same
-		 * region fail the test and are not filled twice. Passing false for related mode keeps
+		 * not equal to Mrk and in range starts a fresh connected fill with Thrshld, and that
+		 * region's box is merged into EdtRct. Because each fill sets Mrk on what it covers, later
+		 * pixels of the same region fail the test and are not filled twice. Passing false for
+		 * related mode keeps
 		 * process from calling back here.
 		 */
 		public void processRelated(int x0, int y0, int Thrshld, int RltdThrshld, byte[] SelMsk, int SelMskWidth, int SelMskHeight, int[] SelMskLookup, Rectangle EdtRct)
@@ -53,7 +60,7 @@
 				int x;
 				for(x=0,i=iy;x < SelMskWidth;x++,i=iy+x)
 		        { 
-					if((SelMsk[i] != 0)&&((r = FxdCnvsRdB[i]&0xFF) >= r0)&&(r <= r1)&&((g = FxdCnvsGnB[i]&0xFF) >= g0)&&(g <= g1)&&((b = FxdCnvsBlB[i]&0xFF) >= b0)&&(b <= b1))
+					if((SelMsk[i] != Mrk)&&((r = FxdCnvsRdB[i]&0xFF) >= r0)&&(r <= r1)&&((g = FxdCnvsGnB[i]&0xFF) >= g0)&&(g <= g1)&&((b = FxdCnvsBlB[i]&0xFF) >= b0)&&(b <= b1))
 					{
 						// fill this region and grow the edit rectangle to cover it
 						process(x,y,Thrshld,false,SelMsk,SelMskWidth,SelMskHeight,SelMskLookup,PntRct);
@@ -74,8 +81,12 @@
 		}
 	}
 		
-	class SubMskFldFllProcessor extends SubMskFldFllProcessorBase implements FldFllProcessor
-	{
+	class MskFldFllProcessor extends MskFldFllProcessorBase implements FldFllProcessor
+	{
+		MskFldFllProcessor(byte Mrk)
+		{
+			super(Mrk);
+		}
 		/**
 		 * Stack-based connected fill from (x0,y0); every neighbour is tested against the seed
 		 * colour's fixed range, not its own neighbour's colour, so the region cannot drift. The
@@ -121,16 +132,16 @@
 				          if(((y = y0+PntOffsts[j]) >= 0)&&(y < CnvsHeight))
 			              {
 				        	idx = SelMskLookup[y] + x;
-				      		if((SelMsk[idx] != 0)&&((r = FxdCnvsRdB[idx]&0xFF) >= r0)&&(r <= r1)&&((g = FxdCnvsGnB[idx]&0xFF) >= g0)&&(g <= g1)&&((b = FxdCnvsBlB[idx]&0xFF) >= b0)&&(b <= b1))
+				      		if((SelMsk[idx] != Mrk)&&((r = FxdCnvsRdB[idx]&0xFF) >= r0)&&(r <= r1)&&((g = FxdCnvsGnB[idx]&0xFF) >= g0)&&(g <= g1)&&((b = FxdCnvsBlB[idx]&0xFF) >= b0)&&(b <= b1))
 				      		{
 				      		  	lx = (x <lx)?x:lx;
 				      		  	rx = (x >rx)?x:rx;
 				      		  	ty = (y <ty)?y:ty;
 				      		  	by = (y >by)?y:by;
-				      		  	// Zeroing before pushing keeps any pixel from being pushed again,
+				      		  	// Setting Mrk before pushing keeps any pixel from being pushed again,
 				      		  	// which with a stack of width times height entries keeps it from
 				      		  	// overflowing.
-				      		  	SelMsk[idx] = 0;
+				      		  	SelMsk[idx] = Mrk;
 				      		  	PntStck[sz++] = (y<<16) + x;
 				      		}
 				            }
@@ -142,7 +153,7 @@
 		    if(RltdMode) processRelated(sx,sy,Thrshhld,Thrshhld,SelMsk,SelMskWidth,SelMskHeight,SelMskLookup,EdtRct);
 		}
 		/**
-		 * Zeroes the mask at every canvas pixel within Thrshhld of Col on all channels, regardless
+		 * Sets the mask to Mrk at every canvas pixel within Thrshhld of Col on all channels, regardless
 		 * of connectivity. For example, Col (200,50,50) with threshold 20 takes red 180..220. Rows
 		 * are indexed as y times CnvsWidth rather than through SelMskLookup, and EdtRct is left
 		 * unchanged.
@@ -168,7 +179,7 @@
 		      for(x=0,ci=c+x;x < CnvsWidth;x++,ci=c+x)
 		      {
 		    	if (((r = FxdCnvsRdB[ci]&0xFF) >= r0)&&(r <= r1)&&((g = FxdCnvsGnB[ci]&0xFF) >= g0)&&(g <= g1)&&((b = FxdCnvsBlB[ci]&0xFF) >= b0)&&(b <= b1))
-		    	SelMsk[ci] = 0;
+		    	SelMsk[ci] = Mrk;
 		      }
 	        }
 		}
@@ -176,140 +187,25 @@
 	
 	/**
 	 * Filler that marks pixels by setting their mask byte to -1, so bytes already at -1 count as
-	 * done; PntRct collects each related region's bounds.
-	 */
-	abstract class AddMskFldFllProcessorBase implements FldFllProcessor
-	{
-		protected Rectangle PntRct = new Rectangle();
-		public abstract void process(int x, int y, int Thrshld, boolean RltdMode, byte[] SelMsk, int SelMskWidth, int SelMskHeight, int[] SelMskLookup, Rectangle EdtRct);
-		/**
-		 * Rescans the mask for pixels not yet -1 whose colour lies within RltdThrshld of the seed,
-		 * fills each one's region and unions the boxes into EdtRct.
-		 */
-		public void processRelated(int x0, int y0, int Thrshld, int RltdThrshld, byte[] SelMsk, int SelMskWidth, int SelMskHeight, int[] SelMskLookup, Rectangle EdtRct)
-		{
-			int y = 0;
-			int ry2 = 0;
-			int i = SelMskLookup[y0] + x0;
-			int r,g,b;
-			int r0 = (FxdCnvsRdB[i]&0xFF) - RltdThrshld;
-			int g0 = (FxdCnvsGnB[i]&0xFF) - RltdThrshld;
-			int b0 = (FxdCnvsBlB[i]&0xFF) - RltdThrshld;
-			int r1 = (FxdCnvsRdB[i]&0xFF) + RltdThrshld;
-			int g1 = (FxdCnvsGnB[i]&0xFF) + RltdThrshld;
-			int b1 = (FxdCnvsBlB[i]&0xFF) + RltdThrshld;
-			for(y=0;y < SelMskHeight;y++)
-			{
-				int iy = SelMskLookup[y];
-				int x;
-				for(x=0,i=iy;x < SelMskWidth;x++,i=iy+x)
-		        { 
-					if((SelMsk[i] != -1)&&((r = FxdCnvsRdB[i]&0xFF) >= r0)&&(r <= r1)&&((g = FxdCnvsGnB[i]&0xFF) >= g0)&&(g <= g1)&&((b = FxdCnvsBlB[i]&0xFF) >= b0)&&(b <= b1))
-					{
-						// fill this region and grow the edit rectangle to cover it
-						process(x,y,Thrshld,false,SelMsk,SelMskWidth,SelMskHeight,SelMskLookup,PntRct);
-						int left   = (EdtRct.x <= PntRct.x)?EdtRct.x:PntRct.x;
-						int top    = (EdtRct.y <= PntRct.y)?EdtRct.y:PntRct.y;
-						int rx1    = EdtRct.x + EdtRct.width;
-						int rx2    = PntRct.x + PntRct.width;
-						int right  = (rx1 >= rx2)?rx1:rx2;
-						int ry1    = EdtRct.y + EdtRct.height;
-						ry2        = PntRct.y + PntRct.height;
-						int bottom = (ry1 >= ry2)?ry1:ry2;
-						EdtRct.setBounds(left,top,right - left,bottom - top);
-					}
-		        }
-			}
-		}
-	}
-
-	class AddMskFldFllProcessor extends AddMskFldFllProcessorBase implements FldFllProcessor
-	{
-		/**
-		 * Connected fill that sets matched mask bytes to -1; its stack handling, colour range and
-		 * bounds tracking match the filler that zeroes.
-		 */
-		public void process(int x0, int y0, int Thrshhld, boolean RltdMode, byte[] SelMsk, int SelMskWidth, int SelMskHeight, int[] SelMskLookup, Rectangle EdtRct)
-		{
-		    int sz=0;
-		    int rx=0;
-		    int lx=0;
-		    int ty=0;
-		    int by=0;
-			rx = lx = x0;
-			by = ty = y0;
-			// stack entries hold y in the high 16 bits and x in the low 16 bits
-		    PntStck[sz++] = (y0<<16) + x0;
-		    int idx = SelMskLookup[y0] + x0;
-			int r0 = (FxdCnvsRdB[idx]&0xFF) - Thrshhld;
-			int g0 = (FxdCnvsGnB[idx]&0xFF) - Thrshhld;
-			int b0 = (FxdCnvsBlB[idx]&0xFF) - Thrshhld;
-			int r1 = (FxdCnvsRdB[idx]&0xFF) + Thrshhld;
-			int g1 = (FxdCnvsGnB[idx]&0xFF) + Thrshhld;
-			int b1 = (FxdCnvsBlB[idx]&0xFF) + Thrshhld;
-			int sx = x0, sy = y0;
-		    while(sz > 0)
-		    {
-		    	x0 = PntStck[0]&0xFFFF;
-		        y0 = (PntStck[0]>>16)&0xFFFF;
-		      	sz--;
-		      	PntStck[0] = PntStck[sz];
-				int x,y,r,g,b;
-		        for(int i=0;i<3;i++)
-		        {
-		          if(((x = x0+PntOffsts[i]) >= 0)&&(x < CnvsWidth))
-		            {
-		              for(int j=0;j<3;j++)
-				        {
-				          if(((y = y0+PntOffsts[j]) >= 0)&&(y < CnvsHeight))
-			              {
-				        	idx = SelMskLookup[y] + x;
-				      		if((SelMsk[idx] != -1)&&((r = FxdCnvsRdB[idx]&0xFF) >= r0)&&(r <= r1)&&((g = FxdCnvsGnB[idx]&0xFF) >= g0)&&(g <= g1)&&((b = FxdCnvsBlB[idx]&0xFF) >= b0)&&(b <= b1))
-				      		{
-				      		  	lx = (x <lx)?x:lx;
-				      		  	rx = (x >rx)?x:rx;
-				      		  	ty = (y <ty)?y:ty;
-				      		  	by = (y >by)?y:by;
-				      		  	// Setting -1 before the push keeps a pixel from being pushed
-				      		  	// twice.
-				      		  	SelMsk[idx] = -1;
-				      		  	PntStck[sz++] = (y<<16) + x;
-				      		}
-				            }
-				        }
-		            }
-		        }
-		    }
-		    EdtRct.setBounds(lx,ty,rx - lx + 1,by - ty + 1);
-		    if(RltdMode) processRelated(sx,sy,Thrshhld,Thrshhld,SelMsk,SelMskWidth,SelMskHeight,SelMskLookup,EdtRct);
-		}
-		/**
-		 * Sets the mask to -1 at every canvas pixel whose channels lie within Thrshhld of Col.
-		 */
-		public void process(Color Col, int Thrshhld, byte[] SelMsk, int SelMskWidth, int SelMskHeight, int[] SelMskLookup, Rectangle EdtRct)
-		{
-		    int R     = Col.getRed();
-		    int G     = Col.getGreen();
-		    int Bl    = Col.getBlue();
-			int r0 = R - Thrshhld;
-			int g0 = G - Thrshhld;
-			int b0 = Bl - Thrshhld;
-			int r1 = R + Thrshhld;
-			int g1 = G + Thrshhld;
-			int b1 = Bl + Thrshhld;
-			int x = 0;
-			int y = 0;
-			int c = 0;
-			int ci=0;
-			int r,g,b;
-			for(y=0;y < CnvsHeight;c=(++y)*CnvsWidth)
-	        {
-		      for(x=0,ci=c+x;x < CnvsWidth;x++,ci=c+x)
-		      {
-		    	if (((r = FxdCnvsRdB[ci]&0xFF) >= r0)&&(r <= r1)&&((g = FxdCnvsGnB[ci]&0xFF) >= g0)&&(g <= g1)&&((b = FxdCnvsBlB[ci]&0xFF) >= b0)&&(b <= b1))
-		    	SelMsk[ci] = -1;
-		      }
-	        }
+	 * done.
+	 */
+	class AddMskFldFllProcessor extends MskFldFllProcessor implements FldFllProcessor
+	{
+		AddMskFldFllProcessor()
+		{
+			super((byte)-1);
+		}
+	}
+
+	/**
+	 * Filler that marks pixels by setting their mask byte to 0, so bytes already at 0 count as
+	 * done.
+	 */
+	class SubMskFldFllProcessor extends MskFldFllProcessor implements FldFllProcessor
+	{
+		SubMskFldFllProcessor()
+		{
+			super((byte)0);
 		}
 	}
 
